TargetKey pairs a key with a target, but nothing lets code work with a group of pairs by key alone. Equality and hashing cover both fields, so a set or map of pairs only answers for someone who already holds the exact target. Anyone who wants every target under a key has to write the loop and the key comparison by hand. We want to ask a pair whether it belongs to a key, get the distinct targets for one key, and split a group of pairs by key, in a predictable order. Existing equality and hash results must stay as they are.

TargetKey is a value with two halves, and everything it offers for comparison treats those halves as one unit. In equals, the key is compared through Objects2.areEqual and then the target is compared the same way, and a mismatch in the key alone is enough to return false. The hash is the key hash times 31 plus the target hash. That is right for identity, but it leaves no way to use the key as what its name says it is: something to look things up by.

The hash shows why an ordinary collection does not help. Take the key "a", whose string hash is 97, and two targets whose hashes happen to be 1 and 2. The pairs hash to 97 * 31 + 1 = 3008 and 97 * 31 + 2 = 3009. They share a key, yet a hash set has no reason to keep them near each other, and it cannot be asked for "everything under a". A caller would have to build a pair with the right target to find it, and the target is exactly what the caller is looking for.

Loosening equals so that it looks at the key only would be the shortest route, but it would be wrong. Two pairs with the same key and different targets would become equal, and any set of pairs would silently drop one of them. KeyQuad takes a TargetKey in its constructor next to a Section, a TextSpec and an IndexedEntry, so the pair probably takes part in larger comparisons there too. Equality has to keep covering both fields, and the key-only view has to sit beside it.

I start with hasKey, an instance method that answers whether a pair is filed under a given key. Its body is the very comparison equals makes today, Objects2.areEqual on this.key and the other key, with the arguments in the same order. equals then calls hasKey for its first check, so there is one definition of what a matching key means and the two cannot drift apart. The result of equals does not change, because the same call receives the same values and the target check still follows.

On top of that I add targetsForKey, which walks any Iterable of pairs and gathers the targets whose pair has the key, and groupByKey, which makes one pass and returns a map from each key to its targets. Both are useful: the first suits a single question, and the second avoids walking the pairs again for every key. I make them static methods on TargetKey because they only need its two public fields, and a separate collection class would be a lot of machinery for two loops. Taking Iterable means lists, sets and map views all work.

The results are sets and not lists because equal pairs should count once, in line with how equals sees them. I use LinkedHashSet and LinkedHashMap so that the order is the order of first appearance and does not depend on hash values. Given the pairs ("a", T1), ("b", T2), ("a", T3), ("a", T1) with three distinct targets, asking for "a" gives T1 then T3. Grouping gives "a" mapped to T1 and T3, followed by "b" mapped to T2. Today the same question has no answer short of a hand-written loop that reads the fields.

A few edges need a decision. A key that no pair has yields an empty set from targetsForKey, while groupByKey has no entry for it, so every set in the map holds at least one target. Both methods return fresh collections that the caller may change without touching the pairs. A null target, which the constructor stores without a check of its own, would make hashCode throw, but LinkedHashSet accepts null, so grouping a list that holds such a pair still works. A null element among the pairs fails with a NullPointerException, which I think is the honest outcome.

Two assumptions remain to be checked. Objects2.areEqual is probably a null-tolerant equals, and if so targetsForKey and the string lookup in groupByKey agree on every key. TargetKey also extends Anchor, and I need to make sure Anchor does not already declare members with these names. The header comment should mention the key-only side of the class as well, since it describes what the pair can do.

A test should pin the four-pair example above, including the order of keys and targets and the collapsed duplicate. It should also check that an absent key gives an empty set and an empty input gives an empty map. Finally, it should confirm that pairs with the same key and different targets are still unequal while hasKey is true for both, because that is the distinction the whole addition rests on.

@@ -1,7 +1,8 @@
 /*
  * Pairs a string key with a TextSpecBase target, which are compared and hashed on both fields and
  * rendered as text between run-time decoded separators. The constructor checks the key through
- * Objects2.checkParameter before storing either field.
+ * Objects2.checkParameter before storing either field. A pair can also be matched by its key alone,
+ * and a group of pairs can be searched or split up by key.
  */
 package app.clause;
 
@@ -14,6 +15,10 @@
 import codec.NameCodec;
 import app.reflect2.SeedSourceD;
 import app.util3.Objects2;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public final class TargetKey extends Anchor {
     public final String key;
@@ -30,6 +35,14 @@
         this.target = textSpecBase;
     }
 
+    /**
+     * Tells whether this pair is filed under the given key, whatever its target is. equals matches
+     * keys through this method too.
+     */
+    public final boolean hasKey(String otherKey) {
+        return Objects2.areEqual(this.key, otherKey);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -39,7 +52,7 @@
             return false;
         }
         TargetKey targetKey = (TargetKey) obj;
-        if (!Objects2.areEqual(this.key, targetKey.key)) {
+        if (!hasKey(targetKey.key)) {
             return false;
         }
         if (!Objects2.areEqual(this.target, targetKey.target)) {
@@ -55,6 +68,39 @@
         int hashCode = this.key.hashCode() * 31;
         int hashCode2 = this.target.hashCode();
         return hashCode2 + hashCode;
+    }
+
+    /**
+     * Collects the distinct targets paired with one key, in the order in which they are first met.
+     * The set is empty when no pair has the key. It is a fresh set that the caller may change.
+     */
+    public static Set<TextSpecBase> targetsForKey(Iterable<TargetKey> pairs, String key) {
+        Set<TextSpecBase> targets = new LinkedHashSet<>();
+        for (TargetKey pair : pairs) {
+            if (pair.hasKey(key)) {
+                targets.add(pair.target);
+            }
+        }
+        return targets;
+    }
+
+    /**
+     * Splits the pairs up by key. Keys come in the order in which they are first met, and each one
+     * maps to its distinct targets, also in the order in which they are first met. Equal pairs
+     * count once, and every set in the map holds at least one target. The map and its sets are
+     * fresh, so the caller may change them.
+     */
+    public static Map<String, Set<TextSpecBase>> groupByKey(Iterable<TargetKey> pairs) {
+        Map<String, Set<TextSpecBase>> groups = new LinkedHashMap<>();
+        for (TargetKey pair : pairs) {
+            Set<TextSpecBase> targets = groups.get(pair.key);
+            if (targets == null) {
+                targets = new LinkedHashSet<>();
+                groups.put(pair.key, targets);
+            }
+            targets.add(pair.target);
+        }
+        return groups;
     }
 
     @Override
